On the house detail screen, once a floor has been picked, the screen goes blank if that floor is no longer in the house, or if the picker returns OK without naming a floor. It shows no floor name and the empty state, though the house still has floors. In both cases it should show the house's first floor, so users never face an empty page for a house with content. A picked floor that exists must still be shown.

showHouse chooses a floor in one of two ways. While selectFirstFloor is true it takes the first floor and stores its local id in floorId. After result 2005 the flag is false, and it only searches the floors for one whose local id equals floorId. If that search finds nothing, selectedFloor stays null, the name stays empty and noViews stays true. The root of this is that floorId does two jobs: it is both the floor the user asked for and the floor being displayed, so there is no room for the two to differ.

Take floors A and B with local ids "a" and "b". The user picks B, so floorId is "b" and the flag is false. If B then leaves the house, the next redraw compares "a" with "b", matches nothing and shows the empty state even when A has views. A 2005 result with no data intent is similar: floorId becomes null, no floor matches, and the screen is blank although both floors are there. With the new selection, both cases start from A, find no match for the pick, and show A's name with an empty state that follows A's views; floorId becomes "a". When the pick is "b" and B is present, B is shown as it is today.

The smallest fix would be to keep the flag and overwrite floorId with the first floor's id whenever the search fails. I don't want that, because it forgets the user's choice. If a redraw arrives with a house that does not yet contain a newly picked floor, the pick would be lost for good, whereas today a later redraw can still find it. So I keep the pick in its own field, pickedFloorId, and let floorId mean only the floor on screen. A null pick already says that nothing is chosen, so the boolean has no remaining purpose and goes away.

The selection then becomes a single path: start with the first floor and replace it if some floor's local id equals pickedFloorId. A null pick is safe there, since equals is called on the floor's id. I set floorId inside the existing null check, next to the name and the views test, so all three describe the same floor. That matters beyond the display, since the house detail fragment calls openFloorDetail, which probably opens whatever floorId holds. A result without an id clears any earlier pick, so the screen returns to the first floor and not to the previous choice. For a house with no floors the name stays empty and floorId keeps its last value; a pick no longer changes it directly.

A test should pin down four redraws with floors A and B: no pick shows A, a pick of B shows B, a pick of B with only A left shows A, and an OK result 2005 with no intent shows A. It is also worth checking that B comes back when a later house contains it again, because that is the behaviour the separate field protects. The comments on the field, on showHouse and in the 2005 branch all describe the old rule, so they have to change too.

@@ -50,10 +50,10 @@
     private String floorId;
 
     /**
-     * While true, showHouse takes the first floor and overwrites floorId; only result 2005 sets it
-     * false, after which showHouse searches the floors for floorId instead.
-     */
-    private boolean selectFirstFloor = true;
+     * Local id of the floor picked through result 2005, or null while none is picked. It can
+     * differ from floorId, the floor on screen, when the picked floor is not in the house.
+     */
+    private String pickedFloorId;
 
     /**
      * Passed as the last argument of executeInternal for the database and detail loads; set true
@@ -152,10 +152,10 @@
     }
 
     /**
-     * Example: with selectFirstFloor true and floors [A, B], A is chosen, floorId becomes A's
-     * local id, and the empty state follows A's views. If no floor matches floorId, or the house
-     * has no floors, the name stays empty and the empty state is shown, yet showViews still gets
-     * the live list for the current floorId.
+     * Example: with floors [A, B], B is chosen if pickedFloorId is B's local id, otherwise A.
+     * floorId becomes the chosen floor's local id, and the empty state follows its views. If the
+     * house has no floors, the name stays empty and the empty state is shown, yet showViews still
+     * gets the live list for the current floorId.
      */
     private void showHouse(RHouse houseMeta) {
         getView().showHouse(houseMeta);
@@ -166,21 +166,17 @@
         boolean noViews = true;
         if (hasMeta) {
             noFloors = false;
-            RFloor selectedFloor = null;
-            if (selectFirstFloor) {
-                selectedFloor = houseMeta.getFloors().get(0);
-                floorId = selectedFloor.getLocalId();
-            } else {
-
-                for (RFloor floor : houseMeta.getFloors()) {
-                    if (floor.getLocalId().equals(floorId)) {
-                        selectedFloor = floor;
-                        break;
-                    }
+            // The first floor stands in when nothing is picked or the picked floor is gone.
+            RFloor selectedFloor = houseMeta.getFloors().get(0);
+            for (RFloor floor : houseMeta.getFloors()) {
+                if (floor.getLocalId().equals(pickedFloorId)) {
+                    selectedFloor = floor;
+                    break;
                 }
             }
 
             if (selectedFloor != null) {
+                floorId = selectedFloor.getLocalId();
                 floorName = selectedFloor.readName();
                 // A null views list and an empty one both count as no views.
                 noViews = selectedFloor.readViews() == null || selectedFloor.readViews().size() == 0;
@@ -231,10 +227,8 @@
                 updatePublishedHouse();
             }
         } else if (2005 == requestCode && RESULT_OK == resultCode) {
-            // Without a data intent floorId becomes null, so showHouse finds no matching floor and
-            // shows the empty state.
-            floorId = data != null ? data.getStringExtra("EXTRA_LOCAL_ID") : null;
-            selectFirstFloor = false;
+            // Without a data intent the pick is cleared, so showHouse takes the first floor.
+            pickedFloorId = data != null ? data.getStringExtra("EXTRA_LOCAL_ID") : null;
             reloadHouse = true;
             loadHouseFromDb();
         } else if (2001 == requestCode && RESULT_OK == resultCode) {
